When the music panel already holds its list and is given a clip that has no background music, it keeps showing whatever track was highlighted for the previous clip. The first load handles this case by highlighting the "无" entry, but switching clips later does not, so the grid claims the clip uses a track it does not have. The panel should highlight "无" and scroll back to it whenever the clip has no music. Both paths should apply one rule, so the first load and later clip changes cannot drift apart again.

Two places decide which track is highlighted today. In loadMusicList, once the "无" entry is inserted and the dots are built, the code checks whether clipInfo.effect carries a music id. If it does, it marks the matching track and stores its position in selectedIndex. If it does not, it selects position 0, which is the "无" entry, and sets selectedIndex to 0. setClipData covers the same ground but only halfway. It acts only when clipInfo.effect has a non-empty music id: it clears every selection, marks the match, scrolls to it and notifies the adapter. A clip whose effect is null or has an empty id falls through that inner check, so nothing happens at all.

That is the gap. Suppose the list holds "无", A with id "12" and B with id "34", and the first clip uses "34". B is highlighted and selectedIndex is 2. Now setClipData receives a clip whose effect is null. The outer check on clipInfo passes and the inner one fails, so B stays selected, selectedIndex stays 2, and the grid stays on B's page. The picker shows B for a clip that has no music. The activity probably works around this at some call site, since it sets selectedIndex to 0 and calls scrollToPosition on the layout manager itself. That fixes the index and the scroll but not the select flags on the items.

I want one private helper that both paths call. It first clears the select flag on every non-null item. If the clip names a music id, it marks the first item with that id, stores its position and returns true. If nothing matches, it returns false and leaves selectedIndex alone, which is what both paths do today. If the clip has no id, or clipInfo or its effect is null, it marks the item at position 0 and sets selectedIndex to 0. This is the rule loadMusicList already follows.

I also looked at a smaller change: adding an else branch inside setClipData that selects position 0. That would leave two copies of the matching loop that have already diverged, since one clears old flags and the other does not. Sharing the rule is barely more code and removes the drift. In loadMusicList the clearing pass costs almost nothing, and it fixes a narrow race. onSuccess assigns musicList before the UI-thread part of onFinish runs, so setClipData can run in between and mark an item. The load path then clears that mark and picks again on the final list.

loadMusicList keeps its shape. It calls the helper where the selection block used to be and then hands the list to the adapter. The scroll still happens in the posted runnable through scrollToItem(selectedIndex). The old else branch checked musicList.size() >= 1. That check always held there, because it sits inside the !isMusicListEmpty() block right after "无" is inserted. The helper guards only against a null item at position 0.

In setClipData the early return for an empty list stays, because before the first load there is nothing to mark and loadMusicList applies the rule later. The outer clipInfo != null guard also stays, so a null clip still changes nothing there. Inside it, the fragment scrolls only when the helper reports a selection and then always notifies the adapter. For a clip with id "34" the result is the same as today: B is selected, selectedIndex is 2, the grid scrolls to item 2 and the adapter refreshes. For a clip with an unknown id it is also the same: every flag is cleared, no scroll happens and the adapter is notified. Only a clip without music behaves differently. In the example above, B is cleared, "无" is selected, selectedIndex becomes 0 and the grid scrolls to item 0.

Playback is out of scope. setClipData never played music, applyClipMusic still does, and neither changes. The caller that sets selectedIndex to 0 itself still compiles and ends in the same state.

A test should load a list, call setClipData with a clip that uses the second track, then with a clip whose effect is null. It should check that only position 0 is selected and selectedIndex is 0. A second case should pass an id that is missing from the list and check that no item is selected and selectedIndex keeps its earlier value.

@@ -232,26 +232,10 @@
                                                 }
 
                                                 // Selects the track whose id matches the clip's
-                                                // music; if none matches, nothing is selected and
+                                                // music, or the "无" entry when the clip has none;
+                                                // if none matches, nothing is selected and
                                                 // selectedIndex keeps its old value.
-                                                if (clipInfo != null && clipInfo.effect != null
-                                                        && !TextUtils.isEmpty(clipInfo.effect.getMusicId())) {
-                                                    String musicId = clipInfo.effect.getMusicId();
-                                                    for (MusicList.MusicItem bean : musicList) {
-                                                        if (bean == null) {
-                                                            continue;
-                                                        }
-                                                        if (musicId.equals(bean.getMusicId())) {
-                                                            bean.setSelect(true);
-                                                            selectedIndex = musicList.indexOf(bean);
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (musicList.size() >= 1) {
-                                                    MusicList.MusicItem bean = musicList.get(0);
-                                                    selectedIndex = 0;
-                                                    bean.setSelect(true);
-                                                }
+                                                selectClipMusic();
                                                 musicAdapter.updateItems(musicList, true);
 
                                                 // Posted so the scroll and playback run after the
@@ -287,6 +271,41 @@
     }
 
     /**
+     * Clears every selection, then marks the track whose id matches the clip's music. A clip
+     * without music selects the "无" entry at position 0. Returns false when the clip names a
+     * track that is not in the list; nothing is selected then and selectedIndex keeps its value.
+     */
+    private boolean selectClipMusic() {
+        for (MusicList.MusicItem bean : musicList) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        if (clipInfo != null && clipInfo.effect != null
+                && !TextUtils.isEmpty(clipInfo.effect.getMusicId())) {
+            String musicId = clipInfo.effect.getMusicId();
+            for (MusicList.MusicItem bean : musicList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (musicId.equals(bean.getMusicId())) {
+                    bean.setSelect(true);
+                    selectedIndex = musicList.indexOf(bean);
+                    return true;
+                }
+            }
+            return false;
+        }
+        MusicList.MusicItem bean = musicList.get(0);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSelect(true);
+        selectedIndex = 0;
+        return true;
+    }
+
+    /**
      * clipInfo must be set, through setClipData, before this is called.
      */
     public void applyClipMusic() {
@@ -437,30 +456,13 @@
             return;
         }
         if (clipInfo != null) {
-            if (clipInfo.effect != null && !TextUtils.isEmpty(clipInfo.effect.getMusicId())) {
-                String musicId = clipInfo.effect.getMusicId();
-                // Every selection is cleared first, so if no track matches, all stay unselected
-                // while selectedIndex keeps its old value.
-                for (MusicList.MusicItem bean : musicList) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    bean.setSelect(false);
-                }
-                for (MusicList.MusicItem bean : musicList) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (musicId.equals(bean.getMusicId())) {
-                        bean.setSelect(true);
-                        selectedIndex = musicList.indexOf(bean);
-                        gridLayoutManager.scrollToItem(selectedIndex);
-                        break;
-                    }
-                }
-                if (musicAdapter != null) {
-                    musicAdapter.notifyDataSetChanged();
-                }
+            // A clip without music selects the "无" entry; if the clip's track is not in the list,
+            // all stay unselected while selectedIndex keeps its old value.
+            if (selectClipMusic()) {
+                gridLayoutManager.scrollToItem(selectedIndex);
+            }
+            if (musicAdapter != null) {
+                musicAdapter.notifyDataSetChanged();
             }
         }
 
